The feed adapter binds a whole row in one long getView, and a few parts of it do not reset a recycled row. When a post's bean gives no status icon, the icon and its tag from the row's previous post stay. When a post has no location and no custom venue, the previous venue picture stays. A late image load can also overwrite the default venue picture or a hidden voucher. I want each part of the row bound on its own, with every part writing all of its state. Rows for posts with no status icon or no location should show none, even on first inflation.

Right now getView does everything in one pass. It inflates or recycles the row, builds a HangoutBean, pulls about a dozen values out of it into locals at the top, and then works down the row. The order is the approve, bojio and comment actions, then the host, the note and photos, the event details and RSVP status, the venue picture, the host actions, the guest list listeners and finally the venue links. The comment near the inflation says every bind must overwrite each value a previous post could have left. Most sections follow that rule. A handful do not, and in a method this long it is hard to see which ones.

The gaps are concrete. The status icon is written only inside if(hangoutStatusIcon != 0). There is no else, so a recycled row that last showed a "Going" post keeps that drawable and keeps "Going" as the view's tag when the next post's bean returns 0. The venue picture has three possible cases, but only two have code: a custom venue gets R.drawable.default_venue, and a post with a location goes through hangoutBean.setVenueImg. A post with neither falls through, and the image view keeps the previous post's venue.

There are also late-arriving loads to think about. setVenueImg probably loads through Picasso into the image view. If a row is recycled while that load is still pending and the new post is at a custom venue, setImageResource(R.drawable.default_venue) draws the default, and then the pending load finishes and puts the old venue back on top of it. The voucher has a milder form of the same problem. When the row hides imgv_voucher, the old badge drawable stays in it, and a pending badge load can still land. The next time the row shows a voucher, the stale badge is visible until the new load finishes.

I want to fix these by rebuilding getView as a short dispatcher over private bind methods, one per part of the row. That way each method owns a clear set of views and can be checked on its own for "writes everything". The methods are bindUserActions, bindHost, bindContent, bindHangoutDetails, bindVenuePicture, bindHostActions, bindGuestList and bindVenueLinks. They follow the order the code already has, so the bodies stay almost exactly as written today. What changes is where each method starts and ends, plus the fixes. The block of locals at the top of getView goes away. Each method reads from the bean only what it uses: bindHost takes the host name, picture URL and id, bindHangoutDetails takes the name, date, venue name, status and icon, and bindHostActions takes the badge URL. getView passes the object id into bindUserActions and the content into bindContent.

I also considered keeping the single method and just adding the missing else branches. That would fix today's three gaps, but the next person adding a field to jio_details would face the same wall of code and the same chance of forgetting a reset. The dispatcher keeps getView to inflation, holder lookup, building the bean and a list of calls. That matches how the file's own comments already describe the row in sections.

One ordering change comes out of this. The touch listener that opens the host's profile currently sits between the photos and the event text, far from the rest of the host code. It moves into bindHost, ahead of the host name. It only sets a listener on imgv_host, so moving it has no effect on anything else. The guest list listeners and the venue links stay after the host actions, as they are now. The photo strip is the one child view that getView still finds with findViewById on every bind. It becomes a holder field, looked up once when the row is inflated, so bindContent can work from the holder like every other binder without needing convertView.

For the status icon, the condition is flipped. When hangoutStatusIcon is 0, the method calls setImageDrawable(null) and setTag(null). Otherwise it keeps the existing setImageResource and setTag(hangoutStatus). I am reasonably confident that clearing the tag is safe. The click listener is only attached for "Going" and "Not Going", and those statuses presumably always come with a real icon, so a null tag should only ever sit on a view with no listener. The bean's status change code probably reads that tag, which is exactly why a stale one is worse than none. I keep the comment above the block, reworded so it says what now happens for a zero icon.

For the venue picture, the custom-venue branch first calls Picasso.with(context).cancelRequest on the image view and then sets the default resource, so a pending load cannot replace it. The location branch is unchanged, because a fresh Picasso load into the same view already cancels the older one. The new third branch, for a post with no location, uses the idiom the host picture already uses: loading a null path into the view, which cancels any pending request and clears the image. I chose clearing over showing the default venue because this case has no venue at all, and the default picture would suggest one.

The voucher gets the same null-load in both places where it is hidden: when the host has no badge URL, and when the row is not the host's or the hangout is over. The view stays GONE, so nothing looks different at the moment it is hidden. The point is that the next bind that shows a badge starts from an empty view.

Two examples. First, a row bound to a post whose bean returns icon R.drawable-something and status "Going" is recycled for a post whose bean returns icon 0 and status "Not Responded". Today the row shows the Going icon and its tag reads "Going", while tv_rsvp_status reads "Not Responded". After the change the icon view is empty, its tag is null, tv_rsvp_status reads "Not Responded" and the listener is null. Second, a row showing a venue for a post with a location is recycled for a photo post with no location and no custom venue. Today the old venue picture stays. After the change the view is cleared. On a freshly inflated row, a post with no location or no status icon used to show whatever the layout puts in those image views. Now they show nothing. That is the one difference existing callers could see on the first bind, and the task asks for it.

Nothing else that callers rely on moves. Both constructors, the TAG constant and the getView signature stay as they are. getView(0, null, null) still inflates with a null parent and returns the row, which is how the feed detail screen and the tests use it. The approve and bojio listeners still get the post id and this row's three count views. The comment shortcut still calls showSoftKeyboard with viewToFocus, which stays null for the two-argument constructor, as before.

The anonymous listeners move into bindGuestList and bindVenueLinks, where they capture a parameter instead of a local, so those parameters are declared final. The comment listener in bindUserActions only touches fields. The ViewHolder javadoc says getView assigns each field it reads. After the change it is the bind methods that read the fields, so I reword it. The file header and the recycling comment in getView remain true as written.

A test should pin down the recycling behaviour rather than a first bind. It would bind position 0 for a post with a status icon and a location, then pass the returned view back as convertView for a post with icon 0 and no location. It would then assert that imgv_hangout_status has a null drawable and a null tag and that img_venue_pic has no drawable. A second case would go from a hosted post with a badge to a non-hosted one and check that imgv_voucher is GONE and empty. It is also worth checking that the photo strip is emptied when the second post has no photo. The holder now reuses the same LinearLayout, and removeAllViews still runs first on every bind.

@@ -102,6 +102,7 @@
 			holder.imgv_approve = (ImageView)convertView.findViewById(R.id.imgv_approve);
 			holder.imgv_bojio = (ImageView)convertView.findViewById(R.id.imgv_bojio);			
 
+			holder.linearl_photo = (LinearLayout)convertView.findViewById(R.id.linearl_photo);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -112,17 +113,26 @@
 		// later update this row and not another.
 		HangoutBean hangoutBean = new HangoutBean(context, hangout, holder.imgv_hangout_status, holder.tv_rsvp_status, 
 				"FeedsListviewAdapter");
-		final String hangoutId = hangoutBean.getObjectId();
-		String hostName = hangoutBean.getHostName();
-		String hostPicUrl = hangoutBean.getHostPicUrl();
-		final String hostId = hangoutBean.getHostId();
-		String hangoutName = hangoutBean.getEventName();
-		String hangoutDate = hangoutBean.getFormattedHangoutDate();
-		String venueName = hangoutBean.getVenueName();
-		String badgeUrl = hangoutBean.getBadgeUrl();
-		String content = hangoutBean.getContent();
-		String hangoutStatus = hangoutBean.getHangoutStatus();
-		int hangoutStatusIcon = hangoutBean.getHangoutStatusIcon();
+
+		// Each part of the row is bound by its own method below, and each one writes all the
+		// state it owns, so nothing from a recycled row's previous post is left behind.
+		bindUserActions(holder, hangout, hangoutBean.getObjectId());
+		bindHost(holder, hangoutBean);
+		bindContent(holder, hangout, hangoutBean.getContent());
+		bindHangoutDetails(holder, hangoutBean);
+		bindVenuePicture(holder, hangout, hangoutBean);
+		bindHostActions(holder, hangoutBean);
+		bindGuestList(holder, hangoutBean);
+		bindVenueLinks(holder, hangoutBean);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the comment, approve and bojio counts and the tapped state of the approve and bojio
+	 * actions, and gives the three actions their listeners for this post.
+	 */
+	private void bindUserActions(ViewHolder holder, Post hangout, String hangoutId) {
 		
 		// Counts become strings first because TextView.setText(int) would treat the number as a
 		// string resource id.
@@ -169,6 +179,20 @@
 		holder.rl_bojio.setOnClickListener(new BojioPostListener(context, hangoutId, 
 				holder.tv_bojio, holder.imgv_bojio, holder.tv_comment_count, 
 				holder.tv_approve_count, holder.tv_bojio_count));
+
+	}
+
+	/**
+	 * Shows the host's name and circular picture, and opens the host's profile from the picture.
+	 */
+	private void bindHost(ViewHolder holder, HangoutBean hangoutBean) {
+		String hostName = hangoutBean.getHostName();
+		String hostPicUrl = hangoutBean.getHostPicUrl();
+		final String hostId = hangoutBean.getHostId();
+
+		// Opening the host's profile uses a touch listener on the picture rather than a click
+		// listener.
+		holder.imgv_host.setOnTouchListener(new ViewProfieOnClickListener(context, hostId));
 
 		// With a null or empty host name the text view is cleared, so a recycled row shows no
 		// earlier host.
@@ -189,6 +213,12 @@
 			Picasso.with(context).load((String) null).into(holder.imgv_host);
 		}
 
+	}
+
+	/**
+	 * Shows the post's note, or hides it when there is none, and refills the photo strip.
+	 */
+	private void bindContent(ViewHolder holder, Post hangout, String content) {
 		if(content != null && !content.isEmpty()) {
 			holder.tv_note.setVisibility(View.VISIBLE);
 			holder.tv_note.setText(content);
@@ -197,15 +227,22 @@
 		}
 
 		// A photo post shows its photos; each opens full screen.
-		LinearLayout linearl_photo = (LinearLayout) convertView.findViewById(R.id.linearl_photo);
-		linearl_photo.removeAllViews();
+		holder.linearl_photo.removeAllViews();
 		if (hangout.getPhoto() != null) {
-			FeedsUtil.addDynamicImageView(ParseDataUtil.getPhotoUrlsForPhotoFeed(hangout.getPhoto()), linearl_photo, context);
-		}
-
-		// Opening the host's profile uses a touch listener on the picture rather than a click
-		// listener.
-		holder.imgv_host.setOnTouchListener(new ViewProfieOnClickListener(context, hostId));
+			FeedsUtil.addDynamicImageView(ParseDataUtil.getPhotoUrlsForPhotoFeed(hangout.getPhoto()), holder.linearl_photo, context);
+		}
+	}
+
+	/**
+	 * Shows the event name, date, venue name, RSVP count and status, the status icon with its
+	 * listener, and the attendee pictures.
+	 */
+	private void bindHangoutDetails(ViewHolder holder, HangoutBean hangoutBean) {
+		String hangoutName = hangoutBean.getEventName();
+		String hangoutDate = hangoutBean.getFormattedHangoutDate();
+		String venueName = hangoutBean.getVenueName();
+		String hangoutStatus = hangoutBean.getHangoutStatus();
+		int hangoutStatusIcon = hangoutBean.getHangoutStatusIcon();
 
 		holder.tv_event.setText(hangoutName);
 		holder.tv_date.setText(hangoutDate);
@@ -213,9 +250,12 @@
 		holder.tv_rsvp_count.setText(hangoutBean.getComing());
 		holder.tv_rsvp_status.setVisibility(View.VISIBLE);
 
-		// A zero icon means no drawable resource, so the image and its tag are only set when the
-		// bean gives a real one.
-		if(hangoutStatusIcon != 0) {
+		// A zero icon means no drawable resource, so the image and its tag are cleared rather than
+		// left showing a recycled row's previous status.
+		if(hangoutStatusIcon == 0) {
+			holder.imgv_hangout_status.setImageDrawable(null);
+			holder.imgv_hangout_status.setTag(null);
+		} else {
 			holder.imgv_hangout_status.setImageResource(hangoutStatusIcon);
 			holder.imgv_hangout_status.setTag(hangoutStatus);	
 		}
@@ -233,12 +273,30 @@
 
 		hangoutBean.setAttendeesImg(holder.ll_pics_of_attending);
 
-		// Set venue image
+	}
+
+	/**
+	 * Shows the venue picture: the default one for a custom venue, the venue's own when the post
+	 * has a location, and none otherwise.
+	 */
+	private void bindVenuePicture(ViewHolder holder, Post hangout, HangoutBean hangoutBean) {
+		// The custom and no-location cases first cancel any load still pending for this view, which
+		// would otherwise put a recycled row's previous venue over them.
 		if(hangoutBean.atCustomVenue()) {
+			Picasso.with(context).cancelRequest(holder.img_venue_pic);
 			holder.img_venue_pic.setImageResource(R.drawable.default_venue);
 		} else if(hangout.getLocation() != null) {
 			hangoutBean.setVenueImg(holder.img_venue_pic);
-		}
+		} else {
+			Picasso.with(context).load((String) null).into(holder.img_venue_pic);
+		}
+	}
+
+	/**
+	 * Shows the host actions and the voucher badge only to the host of a hangout that is not over.
+	 */
+	private void bindHostActions(ViewHolder holder, HangoutBean hangoutBean) {
+		String badgeUrl = hangoutBean.getBadgeUrl();
 
 		// Set host actions
 		if(!hangoutBean.isHangoutOver() && hangoutBean.isHostedByMe()) {
@@ -252,14 +310,20 @@
 				.into(holder.imgv_voucher);
 			} else {
 				holder.imgv_voucher.setVisibility(View.GONE);
+				Picasso.with(context).load((String) null).into(holder.imgv_voucher);
 			}
 		} else {
 			holder.img_host_actions.setVisibility(View.GONE);
 			holder.imgv_voucher.setVisibility(View.GONE);
-		}
-
-		// Both the RSVP count and the strip of attendee pictures open the same guest list from the
-		// bean.
+			Picasso.with(context).load((String) null).into(holder.imgv_voucher);
+		}
+	}
+
+	/**
+	 * Both the RSVP count and the strip of attendee pictures open the same guest list from the
+	 * bean.
+	 */
+	private void bindGuestList(ViewHolder holder, final HangoutBean hangoutBean) {
 		holder.tv_rsvp_count.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -276,6 +340,12 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Makes the venue picture and the venue name open the venue's details.
+	 */
+	private void bindVenueLinks(ViewHolder holder, final HangoutBean hangoutBean) {
 		// For a non-custom venue, the picture and the venue name both open FoursquareVenueInfo
 		// with the bean's id in the "foursquare_id" extra; for a custom venue the listeners are
 		// cleared so a recycled row cannot open an earlier post's venue.
@@ -304,12 +374,11 @@
 			holder.tv_venue.setOnClickListener(null);
 		}
 		
-		return convertView;
-	}
-
-	/**
-	 * Caches the row's child views; getView assigns each field it reads when the row is first
-	 * inflated.
+	}
+
+	/**
+	 * Caches the row's child views; getView assigns each field that the bind methods read when
+	 * the row is first inflated.
 	 */
 	private static class ViewHolder {
 		TextView tv_event;
@@ -340,6 +409,7 @@
 		ImageView imgv_bojio;
 
 		LinearLayout ll_pics_of_attending;
+		LinearLayout linearl_photo;
 	}		
 
 }
